On the service screen, tapping a contact row often does not reach the contact. The chat link takes the stored phone number exactly as written, so spaces, brackets, a plus sign or a leading 00 end up in it. A website stored with its scheme gets a second one in front. The email row offers any app that accepts plain text instead of a mail app. Each tap should reach the right target however the value is written, and email must still work where no mail app exists. Rows with nothing usable to open should be hidden, as already happens for an empty second number.

The distributor details on this screen are stored text, and the three functions that open another app treat that text as if it already had the shape the target expects. According to the header comment, a tap reads the text back from the views, so whatever was written for a person to read is also what goes into the link. That explains the phone and website failures. The email failure has a different cause, which is the way the intent is built.

For phone numbers, chatInWhatsapp puts number straight into the wa.me path. That service expects the full international number as bare digits, with no plus sign, spaces, brackets, dashes or leading zeros. A stored "+1 (202) 555-0143" currently gives a path of "+1 (202) 555-0143", including the spaces and brackets. What it needs to give is "12025550143".

Keeping only the digits covers most of this, but two common spellings need more care. A number written with the international prefix 00, such as "001 202 555 0143", would keep two zeros that do not belong in the link, so I remove a leading "00" after filtering. A number such as "+44 (0)20 7946 0958" contains a trunk zero that is not dialled from abroad. Filtering alone would turn it into a plausible but wrong number, so I drop "(0)" first, and the result is "442079460958". A national number without a country code remains unsolved, because nothing here says which country to assume, and guessing could open a chat with a stranger.

For the website, openWebsite always prepends https://. If the stored text already starts with https://, the result starts with https://https://, and the browser takes the second "https" as the host. I keep the prefix for text without a scheme and leave text that starts with http:// or https:// as it is. I do not upgrade http to https, because a site stored that way may only answer there. Surrounding whitespace is trimmed, since a leading space would otherwise sit between the scheme and the host.

The scheme check ignores case, because somebody may well have typed "Https://". Android matches intent filters on the scheme case-sensitively, however, so recognising that spelling is not enough on its own. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone, so such an entry resolves to a browser as well.

In sendEmail the intent starts as ACTION_SEND with a mailto: Uri, and then the type is set to "text/plain". Setting type on an Intent clears its data, so the mailto: part is gone before startActivity runs. What remains is an ordinary share of plain text, which messaging and note apps also accept, and most of those ignore EXTRA_EMAIL. Switching to setDataAndType would keep the Uri, but ACTION_SEND is still the share action. ACTION_SENDTO with mailto: and no type is the platform's way to address mail apps only, and the recipient can stay in EXTRA_EMAIL as a String array.

That narrower intent carries a risk of its own. On a device without a mail app nothing handles ACTION_SENDTO for mailto:, and startActivity throws ActivityNotFoundException, whereas the plain text share usually finds some app. I do not want to replace a poor chooser with a crash, so I catch that one exception and fall back to the same "text/plain" share that is used now. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a mail app from such a query even though startActivity would reach it.

The remaining gap is rows that have nothing to open. In setdata only the second number is checked, and only against "". A second number of " " therefore leaves laySalesMark2 visible, and a tap on it leads to a wa.me link without a number. The first number, the email and the website are not checked at all, so an empty website gives a bare https://. With the new rule, " " produces no digits and its row is hidden, and the other three rows follow the same principle.

For the two numbers I decide visibility with the same cleaning function that builds the link, so a visible number row always has digits to put in it. For the email and the website, non-blank text is enough. I take the value from the text views rather than from the model, because that is the text a tap uses, and a null value set on a TextView reads back as empty text. Visibility has to be set in both directions, since the loop writes into the same views on every pass and a row hidden for one device must be able to reappear for the next one.

One consequence deserves a mention. layCustomerCare is hidden as soon as the loop runs, so a device whose four distributor values are all unusable leaves no contact row from this set. I leave that alone, because whether customer care should return in that case is a product decision and not part of opening the right target. The displayed text is not altered either: the views still show numbers and addresses as they are stored, and cleaning happens only when a link is built or visibility is decided. DashboardActivity merely starts this activity by class, so it is unaffected.

Tests should inspect the started intent. For numbers I would pin the plain, 00 and "(0)" spellings, along with a value that has no digits and must hide its row. For websites, the cases are no scheme, http://, https:// and a mixed-case scheme. For email, the action should be ACTION_SENDTO with mailto: data and the recipient in EXTRA_EMAIL, and a second case without a mail app should end in the plain text share. A case with two devices, the first lacking a second number and the second having one, would confirm that the row comes back.

@@ -3,12 +3,13 @@
  * and turned into DeviceListModel objects. Their distributor phone numbers, email and website are
  * then written into this screen's views. Taps on those rows arrive through the base class onClick,
  * which reads the text back from the same views and hands it to another app. Phone numbers open a
- * wa.me chat link, the website opens in a browser view and the email address goes into a send
- * intent. The list is loaded in onCreate before setdata runs, because setdata reads the lateinit
- * list.
+ * wa.me chat link, the website opens in a browser view and the email address goes to a mail app.
+ * The views show the text as it is stored, and it is cleaned up only when a link is built from it.
+ * The list is loaded in onCreate before setdata runs, because setdata reads the lateinit list.
  */
 package com.veltenia.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,16 +46,15 @@
             for(i in deviceModel.indices){
                 layCustomerCare.visibility = View.GONE
                 tvSalesMark1.text = deviceModel[i].distributor_number1
-                // An empty second number hides its row. Any other value shows the row with that
-                // number.
-                if(deviceModel[i].distributer_number2==""){
-                    laySalesMark2.visibility = View.GONE
-                }else{
-                    laySalesMark2.visibility = View.VISIBLE
-                    tvSalesMark2.text = deviceModel[i].distributer_number2
-                }
+                tvSalesMark2.text = deviceModel[i].distributer_number2
                 tvWriteUs.text = deviceModel[i].distributor_email
                 tvWebsite.text = deviceModel[i].distributor_website
+                // A row is shown only when its text gives a tap something to open. The check reads
+                // the views, because a tap takes its text from there too.
+                laySalesMark1.visibility = visibleIf(whatsappNumber(tvSalesMark1.text.toString()).isNotEmpty())
+                laySalesMark2.visibility = visibleIf(whatsappNumber(tvSalesMark2.text.toString()).isNotEmpty())
+                layWriteUs.visibility = visibleIf(tvWriteUs.text.toString().isNotBlank())
+                layWebsite.visibility = visibleIf(tvWebsite.text.toString().isNotBlank())
             }
         }
     }
@@ -80,27 +80,50 @@
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun whatsappNumber(number: String): String {
+        // wa.me takes the international number as bare digits. A trunk zero written as "(0)" and
+        // the 00 prefix are not part of that number.
+        val digits = number.replace("(0)", "").filter { it in '0'..'9' }
+        return digits.removePrefix("00")
+    }
+
     private fun chatInWhatsapp(number: String) {
-        // The number is appended to the wa.me path as it is, with no reformatting.
-        val uri: Uri = Uri.parse("https://wa.me/$number")
+        val uri: Uri = Uri.parse("https://wa.me/${whatsappNumber(number)}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
     }
 
     private fun openWebsite(url: String) {
-        // The https scheme is prepended, so the stored website text is used as host and path only.
-        val uri: Uri = Uri.parse("https://$url")
+        val address = url.trim()
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        // The https scheme is prepended only when the stored text has no web scheme of its own.
+        val link = if (hasScheme) address else "https://$address"
+        // Intent filters match the scheme case-sensitively, so it is put into lower case.
+        val uri: Uri = Uri.parse(link).normalizeScheme()
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
     }
 
     private fun sendEmail(email: String) {
-        val intent = Intent(Intent.ACTION_SEND, Uri.parse("mailto:"))
-        intent.type = "text/plain"
         // The recipient goes in EXTRA_EMAIL as a one-element String array, which is the type that
         // extra takes.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(email))
-        startActivity(intent)
-
+        val recipients = arrayOf<String>(email.trim())
+        // No type is set here, because setting one would clear the mailto: data.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app, the address is offered to any app that accepts plain text.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
+            startActivity(shareIntent)
+        }
     }
 }
